The private games list grows in whatever order messages happen to arrive. A full "gl" list keeps the server's order, but every game reported later on its own is simply appended at the bottom, and updates held back while a row is touched are appended only when the finger lifts. The same set of games can therefore appear in different orders from one visit to the next. I want an option that keeps the rows ordered by game id, ascending or descending, for full lists and single additions alike. Switching to an id order should also sort the rows already shown. Arrival order stays the default.

Rows enter the list in two places today. The "gl" handler clears gamesList and walks the "g" array, calling gamesList.addActor for each private game it has not already placed during that payload. The "g" handler calls highlightLast, builds a row and calls gamesList.addActor, then hides the new row's delimiter. Both paths append, so the visible order is just the history of arrivals. Touching makes this worse: while pointer 0 is down, "g" messages wait in pendingCommands and are replayed by flushCommands on release, so a game that arrives during a touch lands after games that arrived later but were applied straight away.

The fix is to make placement a choice. I add a small public enum on the screen with ARRIVAL, ID_ASCENDING and ID_DESCENDING, and a rowOrder field that defaults to ARRIVAL so nothing changes for current callers. The enum is nested in the screen because it only means something here. Game ids are already the row key: every row's name is item.optLong("id") + "". So ordering by id needs no new data. The name parses back to the same long.

I could sort the whole child array after each insert, but the "g" path needs to know whether the new row ends up last, because the delimiter rule depends on it. So I compute an insertion index instead. rowIndexFor returns items.size for ARRIVAL. For the id orders it returns the index of the first row that should come after the new one: for ascending, the first row with a larger id; for descending, the first with a smaller id. It returns items.size when no such row exists. Using a strict comparison means an equal id goes after its equals. That only matters for duplicates within one "gl" payload, and there the existing lookup updates the earlier row instead of adding a second one.

The insert has a trap. The list's children are kept with ordered set to false. highlightLast, unhighlightLast, the remove handler and removeItemAt all set it that way, and removeItemAt depends on it. libGDX's Group.addActorAt probably inserts into the child array when the index is inside it. With ordered off, an Array insert moves the element at that index to the end instead of shifting the rest down. That would scramble exactly the order I am trying to keep. So insertRow switches ordered on for the single addActorAt call and back off right after. At index == size, addActorAt appends just as addActor does, so ARRIVAL behaves exactly as before.

In the "gl" handler the change is only the append call. Each new row still gets its capture listener and its name first, and is then placed with insertRow at rowIndexFor of its id. The loop still ends with unhighlightLast, which hides the delimiter of whatever row is last. The rows are created without touching their delimiter in this path, so after a sorted rebuild the last row is still the only one with its delimiter hidden.

The "g" handler needs more care. Today highlightLast runs before the new row is built, then the row is appended and its delimiter hidden. I move that logic after placement and split on the index. If the index equals the current child count, the row is appended. In that case I call highlightLast, insert, and hide the new row's delimiter, which is the old sequence in a slightly different spot. highlightLast only touches the existing last row, so calling it after building the row changes nothing. If the index is smaller, the row lands above others and can never be last. I set its delimiter visible explicitly rather than trusting the PlayerRow default, and I request a render, because continuous rendering is off and highlightLast is not called on this branch.

Changing rowOrder should reorder what is already on screen, otherwise the option would only affect rows that arrive later. setRowOrder stores the new order and, for the id orders, sorts the child array with a comparator on the parsed names. It then invalidates gamesList so the VerticalGroup lays the children out again. The comparator uses Long.compare and negates the result for descending. libGDX's Array.sort with a comparator is a stable sort, so rows with equal ids keep their relative order. Switching back to ARRIVAL cannot recover the true arrival history, because nothing records it. So I keep the current order and let later rows append. That limit is stated in the method comment.

After any reorder the old last row may sit in the middle with its delimiter hidden. So setRowOrder walks the children and sets each delimiter visible except the last one. It casts every child to PlayerRow, just as resizeList and highlightLast already do. That assumption is safe because both insert paths only add PlayerRow instances. setRowOrder may be called before the screen is first shown. The screen is built once at startup and kept in a field on the app, so gamesList can still be null. In that case the method only stores the order, and the next show builds rows with it. hide and clearAll empty the list but leave rowOrder alone, so the choice survives leaving and returning.

Removal needs no change. The "gd" handler finds the row by name and removeItemAt swaps it to the end before removing it, so the other rows keep their relative order. A sorted list therefore stays sorted after a removal. The queued replay also needs nothing new: flushCommands calls the current "g" handler, which now places each replayed row by rowIndexFor, so a game held back during a touch ends up in its proper slot and not at the bottom.

An example with ascending order: a "gl" payload with private games of ids 5, 2 and 9 gives rows 5, 2, 9 today. With ID_ASCENDING it gives 2, 5, 9, with the delimiter hidden only on 9. A later "g" for id 7 is appended today, giving 5, 2, 9, 7. With ascending order rowIndexFor returns 2, the position of 9, so the list becomes 2, 5, 7, 9 and 7 keeps a visible delimiter. A "g" for id 12 gets index 4, equal to the size. That takes the append branch: 9 gets its delimiter shown and 12 has it hidden.

With ID_DESCENDING the same payload gives 9, 5, 2. A "g" for id 7 stops at 5, the first row with a smaller id, at index 1, giving 9, 7, 5, 2. A "g" for id 1 runs off the end, is appended, and the last-row delimiter swaps from 2 to 1. Calling setRowOrder(ID_ASCENDING) on the list 9, 7, 5, 2 sorts it to 2, 5, 7, 9 and resets the delimiters so only 9 is hidden.

I am not adding a guard against calling setRowOrder while a row is held down. The touching flag exists to stop server messages from shifting the list under a finger. setRowOrder is driven by the user from some other control, not by the lookup, so it should not happen during a touch. The class comment gains a sentence saying where new rows go, since it currently talks about one row per id and queued replays but not about placement.

A test should pin down several things. ARRIVAL gives exactly today's order and delimiters for both handlers. Ascending and descending inserts land at the index rowIndexFor computes, including the first and last positions. A middle insert leaves the rows after it in order, which is the unordered-insert trap. Exactly one row, the last, has its delimiter hidden after a "gl", after a "g" in either branch, and after setRowOrder. A "g" replayed from the queue after touchUp is placed by id like any other.

@@ -6,7 +6,8 @@
  * again. Rows are found on the stage by their name, the game id as a decimal string, so adding,
  * updating and removing all share that key. While pointer 0 is down on a row, "g" and "gd"
  * messages are queued and replayed through the connection's handler map on release, so the list
- * does not shift under the finger.
+ * does not shift under the finger. New rows go to the end of the list or, depending on rowOrder,
+ * to their place by game id.
  */
 package app.table;
 
@@ -34,6 +35,7 @@
 import com.pelmelin.CardGameApp;
 import com.pelmelin.utils.DurakBottomBar;
 
+import java.util.Comparator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -70,6 +72,22 @@
     JSONObject lastData = null;
     public String scrollPercent = "0.34f";
     public String password = "1234";
+
+    /**
+     * How new rows are placed in the list: ARRIVAL appends them at the end as messages come in,
+     * ID_ASCENDING and ID_DESCENDING keep the rows ordered by game id.
+     */
+    public enum RowOrder {
+        ARRIVAL,
+        ID_ASCENDING,
+        ID_DESCENDING
+    }
+
+    /**
+     * Current placement of rows; change it through setRowOrder so the rows already listed are
+     * reordered too. Kept across hide and show.
+     */
+    public RowOrder rowOrder = RowOrder.ARRIVAL;
     /**
      * Built once per show from the UI atlas and shared by every row.
      */
@@ -178,7 +196,8 @@
                         });
                         // The name is the key used by later "g" updates and "gd" removals.
                         msgRow.setName(item.optLong("id") + "");
-                        gamesList.addActor(msgRow);
+                        // Placed by rowOrder; the delimiter of the last row is hidden after the loop.
+                        insertRow(msgRow, rowIndexFor(item.optLong("id")));
                     } else {
                         long gameID = item.optLong("id");
                         PlayerRow gameRow = (PlayerRow)app.stage.getRoot().findActor(gameID+"");
@@ -249,9 +268,6 @@
 
     //this item is being added for the first time, so we add it
                     if (msgRow == null) {
-                        // The row that was last gets its delimiter shown, and the new row appended
-                        // below it has its delimiter hidden.
-                        highlightLast();
                         msgRow = new PlayerRow(app.getAppController().getScreenWidth(), itemWidth, itemSpacing, item, true, nextButton, nextPressedButton, new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
@@ -277,8 +293,19 @@
                             }
                         });
                         msgRow.setName(item.optLong("id") + "");
-                        gamesList.addActor(msgRow);
-                        ((PlayerRow) msgRow).setDelimiterVisible(false);
+                        int index = rowIndexFor(item.optLong("id"));
+                        if (index >= gamesList.getChildren().size) {
+                            // The row that was last gets its delimiter shown, and the new row
+                            // appended below it has its delimiter hidden.
+                            highlightLast();
+                            insertRow(msgRow, index);
+                            ((PlayerRow) msgRow).setDelimiterVisible(false);
+                        } else {
+                            // A row placed above others is never last, so it keeps a delimiter.
+                            insertRow(msgRow, index);
+                            ((PlayerRow) msgRow).setDelimiterVisible(true);
+                            Gdx.graphics.requestRendering();
+                        }
                     } else {
                         long gameID = item.optLong("id");
                         PlayerRow gameRow = (PlayerRow) app.stage.getRoot().findActor(gameID + "");
@@ -343,6 +370,66 @@
             items.swap(i, i+1);
         }
         gamesList.removeActor(items.get(items.size-1));
+    }
+
+    /**
+     * Returns the child index a row for gameID takes under rowOrder: the end of the list for
+     * ARRIVAL, otherwise the position of the first row that sorts after it, so a row with an equal
+     * id goes after the existing one.
+     */
+    int rowIndexFor(long gameID) {
+        SnapshotArray<Actor> items = gamesList.getChildren();
+        if (rowOrder == RowOrder.ARRIVAL)
+            return items.size;
+        for (int i = 0; i< items.size; i++) {
+            long rowID = Long.parseLong(items.get(i).getName());
+            if (rowOrder == RowOrder.ID_ASCENDING ? rowID > gameID : rowID < gameID)
+                return i;
+        }
+        return items.size;
+    }
+
+    /**
+     * Adds the row at index. The children are switched to ordered for the insert, since an
+     * unordered insert moves the displaced row to the end, and switched back afterwards.
+     */
+    void insertRow(Actor row, int index) {
+        SnapshotArray<Actor> items = gamesList.getChildren();
+        items.ordered = true;
+        gamesList.addActorAt(index, row);
+        items.ordered = false;
+    }
+
+    /**
+     * Orders rows by the game id in their name, reversed for ID_DESCENDING.
+     */
+    Comparator<Actor> idComparator = new Comparator<Actor>() {
+        @Override
+        public int compare(Actor a, Actor b) {
+            int result = Long.compare(Long.parseLong(a.getName()), Long.parseLong(b.getName()));
+            return rowOrder == RowOrder.ID_DESCENDING ? -result : result;
+        }
+    };
+
+    /**
+     * Changes how rows are placed. Switching to an id order sorts the rows already listed;
+     * switching to ARRIVAL keeps their current order and only affects rows added later. The
+     * delimiters are then reset so only the last row has its delimiter hidden. Before the first
+     * show only the order is stored.
+     */
+    public void setRowOrder(RowOrder order) {
+        rowOrder = order;
+        if (gamesList == null)
+            return;
+        SnapshotArray<Actor> items = gamesList.getChildren();
+        if (order != RowOrder.ARRIVAL) {
+            items.sort(idComparator);
+            gamesList.invalidate();
+        }
+        for (int i = 0; i< items.size; i++) {
+            ((PlayerRow)items.get(i)).setDelimiterVisible(i < items.size-1);
+        }
+        Gdx.graphics.requestRendering();
     }
 
     /**
